When an expression uses a variable name that does not exist, the error only repeats the bad name. The author gets no hint about which names are valid, or that the lookup is case-sensitive and only the capitals are wrong. The error should point to the correctly spelled name when only case differs, and otherwise list the accepted names in a stable order. Lookup must stay exact.

Today resolve looks up variableName in the variables map, and when nothing comes back it throws UnknownVariableException with the text "Unknown variable name " plus the name. That is accurate but leaves the author of an expression stuck. The set of names is fixed and small, and the class holds all of it in that map at the moment of failure, so the information that would help is already there and simply is not passed on. The most annoying case is a name that differs only in capitals, because the message then looks as if a perfectly good variable had been refused.

One tempting answer is to make the lookup itself ignore case. I decide against that: it would widen the expression language, and the program already counts on "Data1" being refused with UnknownVariableException. So the lookup and the exception type stay as they are, and only the text gets richer. I keep the existing wording as the start of the message, so anything that matches on that prefix still works. Code comparing the whole text would notice the difference; that is probably rare, but worth a search before merging.

The text is built in a small private helper that walks the map keys once. It collects them into a comma-separated list and remembers a key that equals the given name when case is ignored. If there is such a key, the message offers it alone, since the full list would only bury the answer. If there is none, the list is shown. A plain HashMap promises no iteration order, so the list could come out in an arbitrary sequence. Switching to LinkedHashMap gives registration order, which reads naturally and is stable enough to assert on. A TreeMap would also be stable, but it throws NullPointerException when asked for a null key, whereas a null variableName today ends in UnknownVariableException, and I want to keep that.

Take "Data1", with data1 among the registered keys. Under the present lines the message is "Unknown variable name Data1". Under the new ones it is "Unknown variable name Data1, did you mean data1?". For "pitch", assuming no key matches it in any case, the message goes from "Unknown variable name pitch" to "Unknown variable name pitch, expected one of: " followed by every key. A null name is safe in the helper too, because equalsIgnoreCase is called on the key and returns false for null, so that case gets the list as well.

A test should pin down both message forms: the suggestion for a name with wrong capitals, and the complete list in registration order for a name that resembles nothing. It should also check that a null name still raises UnknownVariableException, and that a wrongly capitalised name is still refused rather than quietly accepted. Names that resolve never reach the helper, so their binding is found as before.

@@ -8,13 +8,14 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MidiVariable extends MidiExpressionWriter
 {
-    // Known variable names and their bindings
-    private static final Map variables = new HashMap ();
+    // Known variable names and their bindings, kept in registration order because the message for
+    // an unknown name lists them
+    private static final Map variables = new LinkedHashMap ();
 
     static
     {
@@ -66,9 +67,36 @@
         binding = (EventForwarder2) variables.get (variableName);
         if (binding == null)
         {
-            throw new UnknownVariableException ("Unknown variable name "
-                    + variableName);
+            throw new UnknownVariableException (
+                    describeUnknownName (variableName));
         }
+    }
+
+    // Suggests the registered name if only the case differs, otherwise lists all registered names.
+    private static String describeUnknownName (final String name)
+    {
+        final StringBuilder knownNames = new StringBuilder ();
+        String suggestion = null;
+        for (final Object key : variables.keySet ())
+        {
+            final String knownName = (String) key;
+            if (knownName.equalsIgnoreCase (name))
+            {
+                suggestion = knownName;
+            }
+            if (knownNames.length () > 0)
+            {
+                knownNames.append (", ");
+            }
+            knownNames.append (knownName);
+        }
+
+        final String message = "Unknown variable name " + name;
+        if (suggestion != null)
+        {
+            return message + ", did you mean " + suggestion + "?";
+        }
+        return message + ", expected one of: " + knownNames;
     }
 
     @Override
